Fragments built on BaseFragment run their setup hooks every time a view is created, but nothing is undone when that view goes away. A fragment that returns from the back stack sets itself up again while its earlier subscriptions stay alive until onDestroy, so events can be handled several times and old views are kept in memory. Subclasses need a way to tie a subscription to the current view, ending it at once if there is none, and a place to undo their listener and UI setup, skipped when setup was skipped. Existing fragments must behave as they do now.

A fragment can outlive its view. When a replaced fragment goes on the back stack, the framework calls onDestroyView but not onDestroy, and on return it creates a fresh view and calls onViewCreated again. BaseFragment reacts to only half of that cycle: onViewCreated runs the setup hooks for each view, while the only cleanup is the dispose call in onDestroy, which comes once at the end of the fragment's life.

The mismatch matters for anything a subclass starts in initializeUi or initializeListeners. Suppose a fragment subscribes to a stream in initializeListeners, hands the subscription to Dispenser, and is then put on the back stack and brought back twice. onViewCreated has run three times, so there are three live subscriptions, and one event is handled three times. If the callbacks capture views, the two discarded view trees also stay reachable until onDestroy.

The smallest change would be to call dispose in onDestroyView as well, but I don't want that. A subclass may subscribe in onCreate and rely on the subscription lasting as long as the fragment, and that lifetime would shrink without warning. How Dispenser ends its subscriptions also matters: a CompositeDisposable that has been disposed rejects everything added later, so the second view could end up with no working subscriptions at all. The Dispenser lifetime therefore stays as it is, and the view gets a separate one that subclasses choose explicitly.

For that lifetime I keep a private, nullable viewDisposable. onViewCreated assigns a new CompositeDisposable before any hook runs, so the hooks can use it, and onDestroyView disposes it and sets the field to null. A single long-lived container emptied with clear would also cope with repeated views. However, a subscription added between two views would then sit in it unnoticed until the next view was destroyed. One container per view makes "no view" a state the code can recognise.

Subclasses reach it through disposeWithView, which takes a Disposable. With a current container it adds the subscription; without one it disposes the subscription immediately. I considered throwing in the second case, but a callback that finishes just after the view has gone is an ordinary event and shouldn't crash the app. There is also a benign race: if a caller has already read the container when onDestroyView disposes it, adding to a disposed CompositeDisposable disposes the new item, so nothing leaks. The price is that a subscription tied to the view too early, for instance in onCreate, ends silently, so the comment on the function has to say so.

Not everything set up in the hooks is a subscription. Adapters, animators and callbacks registered on longer-lived objects need undoing too, so I add releaseListeners and releaseUi as counterparts to initializeListeners and initializeUi. They run in the reverse order of setup, because listeners may refer to widgets that the UI step created. Both are open with empty bodies, like initialized, so no existing subclass has to implement them.

In onDestroyView the subscriptions end before either release hook runs, so a stream isn't still delivering into a UI that is being taken apart. The super call comes first, as in the other lifecycle overrides here. The framework clears the fragment's view reference only after onDestroyView returns, so a release hook can still look up widgets through getView.

The processInitialization flag needs care. A subclass can clear it before the view is created, and then none of the setup hooks run, so release hooks would be undoing work that never happened. Reading the flag again at teardown isn't reliable, because it is a protected var that may change while the view exists. I therefore record viewInitialized when the setup branch is entered, and reset it before the release hooks are called. If the flag is false at creation and true by teardown, neither release hook runs. The view container is created in either case, so a fragment that does its own setup can still use disposeWithView.

In the back stack example, a fragment that passes its subscription to disposeWithView has one live subscription after the third onViewCreated, because each of the two earlier onDestroyView calls ended its own. An event is then handled once. A fragment that keeps using Dispenser still has three, exactly as today, until its author moves the subscription over. I accept that, since only the subclass knows which lifetime it means.

Existing fragments should notice nothing. LineChartFragment overrides onDestroy and calls super, and that path is unchanged. The setup hooks keep their order and their condition. What still has to be checked is whether any subclass already declares a function called releaseUi, releaseListeners or disposeWithView, since the compiler would then report a clash. The opening comment of the file also has to mention both lifetimes, because it currently speaks only of release on destroy.

A test should drive one fragment through two view creations without destroying it, and check that the first view's subscription is disposed and the second's is active. It should also confirm that releaseListeners runs before releaseUi, once per view, and that neither runs when processInitialization was false at creation. Finally, a subscription handed over after onDestroyView should be disposed on return, while one held through Dispenser should survive onDestroyView.

@@ -1,7 +1,8 @@
 /*
- * Base for ordinary fragments that runs fixed setup hooks after the view is created and passes
- * resume and pause on to a fragment-scoped view model. It also releases subscriptions through
- * Dispenser on destroy. The layout direction comes from the locale that the LocaleManager from Fi
+ * Base for ordinary fragments that runs fixed setup hooks after the view is created, runs release
+ * hooks when that view is destroyed, and passes resume and pause on to a fragment-scoped view
+ * model. Subscriptions tied to the view end with it, and those held through Dispenser are released
+ * on destroy. The layout direction comes from the locale that the LocaleManager from Fi
  * reports. Subclasses give the view model class and must implement the UI and listener hooks.
  */
 package de.dortevo.university.mobile.languageapplication.ui
@@ -18,6 +19,7 @@
 import de.dortevo.university.mobile.languageapplication.tools.Dispenser
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import org.jalvavo.instancefactory.Fi
 
@@ -36,12 +38,27 @@
 
     protected var processInitialization = true
 
+    /**
+     * Holds the subscriptions tied to the current view. It is null before onViewCreated and again
+     * once the view is destroyed.
+     */
+    private var viewDisposable: CompositeDisposable? = null
+
+    /**
+     * Whether the setup hooks ran for the current view. processInitialization may change while the
+     * view exists, so it cannot answer this at teardown.
+     */
+    private var viewInitialized = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewDisposable = CompositeDisposable()
+
         // If a subclass clears processInitialization before the view is created, none of these
-        // five hooks run.
+        // five hooks run, and neither do the release hooks when the view is destroyed.
         if (processInitialization) {
+            viewInitialized = true
             initialize()
             initializeUi()
             initializeListeners()
@@ -60,6 +77,20 @@
         super.onPause()
 
         viewModel.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Subscriptions end first, so that they do not deliver into a half released UI.
+        viewDisposable?.dispose()
+        viewDisposable = null
+
+        if (viewInitialized) {
+            viewInitialized = false
+            releaseListeners()
+            releaseUi()
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +116,20 @@
     protected val layoutDirection: Int
         get() = TextUtils.getLayoutDirectionFromLocale(localeManager.getLocale(requireContext()))
 
+    /**
+     * Ends the subscription when the current view is destroyed. Without a current view, that is
+     * before onViewCreated or after onDestroyView, the subscription is disposed at once.
+     */
+    protected fun disposeWithView(disposable: Disposable) {
+        val current = viewDisposable
+
+        if (current == null) {
+            disposable.dispose()
+        } else {
+            current.add(disposable)
+        }
+    }
+
     protected abstract val viewModelClass: Class<out BaseViewModel>
 
     protected open fun initialize() { /* ignored */ }
@@ -97,4 +142,15 @@
 
     protected open fun initialized() { /* ignored */ }
 
+    /**
+     * Counterpart of initializeListeners. It runs once for each view whose setup hooks ran, while
+     * getView still returns that view.
+     */
+    protected open fun releaseListeners() { /* ignored */ }
+
+    /**
+     * Counterpart of initializeUi, called right after releaseListeners.
+     */
+    protected open fun releaseUi() { /* ignored */ }
+
 }
